Logout and the version check in the settings screen leave no trace in the device log. When either request fails, the view only gets a bare onError with no word of which action failed or, for the version check, which name was asked about. The class even declares a log tag that nothing uses. Both actions should log when they start, succeed and fail, so problems can be traced from logcat.

exitLogin and newsVsrsion each build an RxSubscriber and hand it to RxManager. On success they forward the result to mView.onSuccess with a tag. On failure they call mView.onError(). The _onError hook in RxSubscriber takes no arguments, so the presenter never sees the throwable. The view gets no hint of which of the two requests broke. The presenter has a private static TAG of "SettingPresenter" that nothing references, which shows logging was meant to be here and never written.

Since _onError gives no exception, the most useful thing I can log is context the presenter already has. That means which action ran, the name passed to the version check, and whether the reply came back. I use android.util.Log with the existing TAG rather than a new tag or helper, so the lines group with the class name in logcat. I use Log.d for the request start and success and Log.e for the failures. A failure is what someone searching the log will most likely look for. I do not add any guard or change what reaches the view. Every onSuccess and onError call stays where it is, with the same tags and arguments.

For the version check the name is the key detail, so every newsVsrsion log line includes it. The subscriber is an anonymous inner class, so it can only read name if name is effectively final. To be safe on older Java language levels, I mark the parameter final. Callers that pass a String are unaffected, because final on a parameter does not change the method signature. The ApkModel result is logged only as present or null, not through its toString. Its fields are not something this presenter inspects, and a null reply is the case worth flagging. For logout the reply is a plain string and is already passed through unchanged, so logging it as is costs nothing. The existing comment about not clearing stored login state stays accurate.

Some examples. Today, newsVsrsion(context, "client") followed by a network failure writes nothing. With the change it writes "newsVsrsion: checking version for name=client" at debug level, then "newsVsrsion: version check failed for name=client" at error level. A successful logout whose reply is "ok" writes "exitLogin: sending logout request" and then "exitLogin: logout succeeded, reply=ok". In both cases the view still gets exactly the calls it gets today.

A test using a Robolectric-style log shadow could drive each subscriber's _onNext and _onError. It should check that the entries carry the SettingPresenter tag at the expected levels, that the version check's name appears in all three of its entries, and that mView still receives the same onSuccess tags and single onError call as before.

@@ -8,6 +8,7 @@
 package com.beltavia.client.presenter.my;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltavia.client.data.my.ApkModel;
 import com.beltavia.client.model.my.IMyFragmentModel;
@@ -43,18 +44,21 @@
 	 * @param context
 	 */
 	public void exitLogin(Context context) {
+		Log.d(TAG, "exitLogin: sending logout request");
 		mSubscription =RxManager.getInstance().doSubscribe(mMyFragmentModel.exitLogin(),new RxSubscriber<String>(context){
 			
 			@Override
 			protected void _onNext(String t) {
 				// The logout reply is a plain string passed through unchanged, and this presenter
 				// does not itself clear any stored login state.
+				Log.d(TAG, "exitLogin: logout succeeded, reply=" + t);
 				mView.onSuccess("exitLogin", t);
 			}
 			
 			
 			@Override
 			protected void _onError() {
+				Log.e(TAG, "exitLogin: logout request failed");
 				mView.onError();
 			}
 			
@@ -68,18 +72,22 @@
 	 * @param context
 	 * @param name
 	 */
-	public void newsVsrsion(Context context, String name) {
+	public void newsVsrsion(Context context, final String name) {
 		// name goes to the version model as is, and the returned ApkModel reaches the view tagged
 		// "newsVsrsion", spelled as in the method name.
+		Log.d(TAG, "newsVsrsion: checking version for name=" + name);
 		mSubscription =RxManager.getInstance().doSubscribe(mINewsVersionModel.newsVersion(name),new RxSubscriber<ApkModel>(context){
 			
 			@Override
 			protected void _onNext(ApkModel t) {
+				Log.d(TAG, "newsVsrsion: version info received for name=" + name
+						+ (t == null ? ", apk model is null" : ", apk model present"));
 				mView.onSuccess("newsVsrsion", t);
 			}
 			
 			@Override
 			protected void _onError() {
+				Log.e(TAG, "newsVsrsion: version check failed for name=" + name);
 				mView.onError();
 			}
 		});
